The sports list in the right-hand panel pairs names with images purely by position, and nothing is reported when the two sets differ in size. The panel loads silently, and the first sign of trouble is a bare index error while someone searches, which does not say which sport lacks an image. Please make such a mismatch show up in the device log as soon as the panel loads, name the sport when a search hits one, and allow search results to be traced on demand. What the panel shows and does must stay the same, and typed text should not be logged.

The panel depends on a convention that nothing checks. In onCreateView, allNames is filled from the string resource array_sports_text, while the images come from Constants.imagesArray, and the only link between them is the index. Someone who adds a sport to the resource and forgets the image, or the reverse, gets no signal when the view is built.

The failure shows up later, in the filter pass. For a matching name the code sets lastMatchIndex to i and then reads Constants.imagesArray[i]. If the array is shorter than the list of names, that read throws. The exception carries an index and probably the array length, but not the sport, and it gives no hint that a string resource and a constant have drifted apart. Whoever reads the trace has to work that out alone.

Take three names, Archery, Boxing and Tennis, with only two images. Today onCreateView goes on to build the adapter without a word. When an entry matches Tennis, i is 2, the array length is 2, and the lookup throws ArrayIndexOutOfBoundsException. With the new lines, loading writes a warning that there are 3 names but only 2 images, and that names from index 2, "Tennis", have no image. If the search still reaches Tennis, an error line naming Tennis, index 2 and 2 entries comes just before the same exception.

I considered skipping the image or substituting a placeholder when the index is out of range. That would change what the panel shows, and it would leave filteredNames and filteredImages with different lengths or hide a mistake in the data. The need here is to see the problem, so I leave the lookup and its exception as they are and only log ahead of it. Swallowing the exception would be worse still, because the mismatch would then ship unnoticed.

The size check belongs right after allNames is filled, because that is the earliest point where both counts are known, and it runs once per view creation. It compares allNames.size() with Constants.imagesArray.length. More names than images is the dangerous direction, so the message names the first sport without an image; reading allNames at the image count is safe there, since that branch runs only when the list is longer. More images than names does not break the lookup, but it usually means a name was forgotten, so it gets a warning that says how many images have no name. Equal counts produce only a debug line. Equal counts do not prove the order is right, and I have no way to check order from two unrelated lists, so the message claims no more than the number.

The search itself is also hard to follow from outside. After a pass, nothing logs how many names were kept or which one matched last. I add a summary after adapter.notifyDataSetChanged(), so it describes the state the adapter has just been told about. It gives the number of kept names, the total, and the last match with its index.

A pass that keeps nothing needs its own wording. lastMatchIndex is assigned only when a name matches, so after an empty pass it still holds the value from an earlier one, or its initial 0. Printing it as the last match would mislead, so the message says that the field is left at that value. With the three names above, a two-character entry that matches only Tennis logs 1 of 3 names and index 2, assuming the images are complete. A following entry that matches nothing logs none of 3 and notes that lastMatchIndex is left at 2. I do not reset the field, since it is public and other code may read it.

The summary would run on every text change, so it sits behind Log.isLoggable at debug level. By default that level is off for a tag, so normal use costs one check and no string building; a developer turns it on for the tag when needed. The warnings and the error are not gated, because they report a real fault and are rare. The tag is RightPanelNavDrawer rather than the full class name, since older Android versions reject tags longer than 23 characters in isLoggable.

What people type does not belong in a device log, even in a sports search, so I pass only the length of the entry to the summary. The names that are logged come from the app's own resource. The length with the match count is enough to see whether filtering behaves.

A test should pin down three things, probably with a test double for the log: a short image array yields one warning at load that names the first unmatched sport, a match on that sport logs the error and still throws, and equal sizes yield no warning. It is also worth asserting that the entered text never appears in any message.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RightPanelNavigationDrawer extends Fragment {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RightPanelNavDrawer";
 
     @NonNull
     public List<String> filteredNames = new ArrayList<String>();
@@ -76,6 +82,7 @@
         Collections.addAll(filteredImages, Constants.imagesArray);
         Collections.addAll(filteredNames, mContext.getResources().getStringArray(R.array.array_sports_text));
         Collections.addAll(allNames, mContext.getResources().getStringArray(R.array.array_sports_text));
+        logListSizes();
 
         final RightPanelListAdapter adapter = new RightPanelListAdapter(getActivity(), filteredNames, filteredImages);
 
@@ -121,11 +128,18 @@
                             lastMatchIndex = i;
                             // The image is taken by the name's index in allNames, which assumes
                             // imagesArray is in the same order as array_sports_text.
+                            if (i >= Constants.imagesArray.length) {
+                                // The lookup below is about to throw, and its exception would not
+                                // say which name is missing an image.
+                                Log.e(TAG, "No image for \"" + name + "\" at index " + i
+                                        + "; imagesArray has " + Constants.imagesArray.length + " entries");
+                            }
                             filteredImages.add(Constants.imagesArray[i]);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                logFilterPass(enteredTag.length());
             }
 
             @Override
@@ -136,4 +150,42 @@
 
         return view;
     }
+
+    /**
+     * Reports how many names and images were loaded. They are paired by index only, so a difference
+     * in size means that some names have no image or some images have no name.
+     */
+    private void logListSizes() {
+        int nameCount = allNames.size();
+        int imageCount = Constants.imagesArray.length;
+        if (nameCount > imageCount) {
+            Log.w(TAG, "array_sports_text has " + nameCount + " names but imagesArray has only "
+                    + imageCount + " images; names from index " + imageCount + " (\""
+                    + allNames.get(imageCount) + "\") have no image");
+        } else if (nameCount < imageCount) {
+            Log.w(TAG, "imagesArray has " + imageCount + " images but array_sports_text has only "
+                    + nameCount + " names; " + (imageCount - nameCount) + " images have no name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + nameCount + " names and as many images");
+        }
+    }
+
+    /**
+     * Summarises a finished filter pass when debug logging is enabled for TAG. Only the length of
+     * the entry is passed in, so that typed text stays out of the log.
+     */
+    private void logFilterPass(int enteredLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (filteredNames.isEmpty()) {
+            // No match means lastMatchIndex was not assigned in this pass.
+            Log.d(TAG, "Entry of length " + enteredLength + " matched none of " + allNames.size()
+                    + " names; lastMatchIndex is left at " + lastMatchIndex);
+        } else {
+            Log.d(TAG, "Entry of length " + enteredLength + " matched " + filteredNames.size()
+                    + " of " + allNames.size() + " names; last match \""
+                    + allNames.get(lastMatchIndex) + "\" at index " + lastMatchIndex);
+        }
+    }
 }
